The switch-text setting row does not update when it is handed a different view model or store. Two models whose fields are both set count as equal, so list diffing finds no change for the row. Even when the row is rebound, the partial bind only rewrites a variable when it goes from null to set or back. The row keeps showing the old store's state until it is fully rebound. The row should pick up any new view model or store instance, and swapping an instance after the model is added should be caught like other late edits.

Today the model treats its two data fields, viewModel and store, almost as flags. In equals, the checks are `(viewModel == null) != (that.viewModel == null)` and the same for store. In hashCode, each field adds 1 when set and 0 when null. In the partial `setDataBindingVariables(dataBinding, previouslyUsedModel)`, a variable is written only when its nullness differs from the previous model's. The method's own comment says so: two different non-null stores cause no write.

This breaks the model's main job. Suppose a controller builds the row again with a new store B, where the previous model held store A. The two models compare equal, so the diff reports nothing and the bound view keeps A. If the row is rebound through the partial path anyway, for example after an id or span change, neither variable is written, because both are non-null on both sides. The binding still shows A. Only a full bind through the one-argument `setDataBindingVariables` would fix the view.

Equals and the partial bind have to change together. Fixing only the partial bind does little, because equal models are never handed to it for this case. Fixing only equals would trigger a rebind that still writes nothing.

I compare the two fields by identity: `!=` on the references in both equals and the partial bind, and `System.identityHashCode` in hashCode. Value equality through `Objects.equals` is the other obvious choice, but it has two problems. First, these are a view model and a store, which probably do not override equals, and if one did, the model would depend on rules defined elsewhere. Second, hashCode also feeds `validateStateHasNotChangedSinceAdded`. If a store's own hashCode followed its internal, observable state, ordinary updates inside the store between addTo and bind would trip that check. An identity hash does not move while the instance stays the same, and `System.identityHashCode(null)` is 0, so a null field still adds 0 as it does now.

The listeners stay as they are, compared by nullness only. A fresh lambda on every build should not force a rebind, and the listeners are never written to the binding.

Here is a worked example with the previous model holding store A, the new one holding store B, and the same viewModel in both. Today equals returns true, and the partial bind writes neither variable. Afterwards, equals returns false because `store != that.store`, and the partial bind writes store with B while leaving viewModel alone. With A in both models, nothing is written in either version. Going from A to null writes null in both versions, as before.

For hashCode, take super.hashCode() = h, no listeners and both fields set. Today the result is h·31^6 + 31 + 1. Afterwards it is h·31^6 + 31·identityHashCode(viewModel) + identityHashCode(store). The empty multiply for the unused slot stays, so the weights of the other terms do not shift.

Callers will notice two things. Rows now rebind when only the instance changes. And calling `setStore` or `setViewModel` with a different non-null instance after addTo now fails `validateStateHasNotChangedSinceAdded` in handlePreBind or handlePostBind, where before it went unnoticed. That is the same rule that already applies to a null/non-null swap. The subclass that calls `super.setDataBindingVariables(binding)` keeps the full bind unchanged.

The class header comment and the comments in the partial bind, equals and hashCode describe nullness-only comparison, so I rewrite them to match.

A test should build two models with distinct non-null stores and assert that they are not equal and that the partial bind sets store on the binding. It should check that the same instances produce equal models and no writes. It should check that changing the store after addTo makes the pre-bind validation throw. It should also check that two models differing only in listener instances still compare equal.

@@ -3,8 +3,8 @@
  * variables of the layout named by getDefaultLayout, as one Epoxy list item. The setters call
  * onMutation() before storing, addTo records the hashCode, and handlePreBind and handlePostBind
  * compare against that record to catch edits made after the model was added. equals and hashCode
- * see only whether each field and listener is null, and the partial bind rewrites a variable only
- * when its nullness differs from the previous model's.
+ * see only whether each listener is null, but compare viewModel and store by identity, and the
+ * partial bind rewrites a variable whenever the previous model held a different instance.
  */
 package jp.miratia.component.settingnotification;
 
@@ -76,13 +76,13 @@
       return;
     }
     SettingNotificationSwitchTextBindingModel that = (SettingNotificationSwitchTextBindingModel)previouslyUsedModel;
-    // Rewritten only on a null to non-null change or the reverse. Example: previous store set, new
-    // store null, so only store is written, with null; two different non-null stores cause no
-    // write here.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // Rewritten whenever the instance differs from the previous model's, including a null to
+    // non-null change or the reverse. Example: previous store A, new store B, so only store is
+    // written, with B; the same instance in both models causes no write here.
+    if (viewModel != that.viewModel) {
       dataBinding.setVariable(BR.viewModel, viewModel);
     }
-    if ((store == null) != (that.store == null)) {
+    if (store != that.store) {
       dataBinding.setVariable(BR.store, store);
     }
   }
@@ -123,7 +123,8 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof SettingNotificationSwitchTextBindingModel)) return false;
-    // Base-class equality first; this class then adds nullness checks only.
+    // Base-class equality first; listeners are then compared by nullness only, the data fields by
+    // identity.
     if (!super.equals(o)) return false;
     SettingNotificationSwitchTextBindingModel that = (SettingNotificationSwitchTextBindingModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
@@ -132,10 +133,10 @@
       return false; }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false; }
-    if ((viewModel == null) != (that.viewModel == null)) {
+    if (viewModel != that.viewModel) {
       return false;
     }
-    if ((store == null) != (that.store == null)) {
+    if (store != that.store) {
       return false;
     }
     return true;
@@ -174,15 +175,17 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each field adds 1 when set and 0 when null, matching equals. Example: super.hashCode() = h,
-    // no listeners, both fields set: h·31^4 after the empty multiply, then h·31^6 + 31 + 1.
+    // Each listener adds 1 when set and 0 when null; each data field adds its identity hash, which
+    // is 0 for null, matching equals. Example: super.hashCode() = h, no listeners, both fields set:
+    // h·31^4 after the empty multiply, then h·31^6 + 31·identityHashCode(viewModel) +
+    // identityHashCode(store).
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     // unused slot
     result = 31 * result;
-    result = 31 * result + (viewModel != null ? 1 : 0);
-    result = 31 * result + (store != null ? 1 : 0);
+    result = 31 * result + System.identityHashCode(viewModel);
+    result = 31 * result + System.identityHashCode(store);
     return result;
   }
 
